The interior detail screen edits a blank panel under the chosen panel's title whenever the interior screen has no panel of that name at the moment the detail is created. Every change made there is then handed to the interior screen and stored as if it were the real panel. The detail should pick up the real panel if it becomes available before the tabs are shown. If there is still none, it should close and return to the interior screen. A blank panel must never reach the interior or its stored data. Use without an interior parent stays as it is.

The detail gets its panel exactly once, in onCreate. It takes the parent's presenter if the parent is an InteriorFragment, asks getPanelFromName for the panel with the name from its arguments, and gives the result to its own presenter. If the lookup returns null, it silently puts new InteriorPanel(true) in its place. The presenter cannot tell the two apart, and neither can anything that runs later in this fragment.

That substitution makes sense for one situation and does harm in another. With no interior parent there is nobody to ask, and a blank panel that goes nowhere is a harmless default. With an interior parent that merely lacks the panel, the same blank panel flows into notifyInterior, whose only condition is that mInteriorPresenter is not null. The condition holds, so updatePanel receives the blank panel and saveDataToLocal follows at once.

The miss is not far-fetched. InteriorFragment opens the detail with the name of a panel it holds, so on a normal tap the lookup should succeed. The risky moment is restoration: when the system rebuilds the screen, a parent's child fragments are created from within the parent's own super.onCreate call. Whatever the interior screen loads after that point, in the rest of its onCreate or once its view exists, is not there yet when this onCreate runs. I infer that the interior's panels are probably loaded that late, and that is worth confirming, but the code here is wrong for a miss of any origin.

An example under the present lines: the arguments name the panel "Door" and getPanelFromName("Door") returns null during onCreate. The local panel is null, so setPanel receives new InteriorPanel(true). The tabs are built over that blank panel. The user ticks a note, notifyInterior finds mInteriorPresenter set, calls updatePanel with the blank panel and true, and stores the interior. I would have to read updatePanel to know whether it drops, appends or misplaces the unknown panel, but none of those is what the user meant.

What is missing is a record of where the panel came from. Two booleans could carry it, one for having a parent and one for having found a panel, but one of their four combinations is meaningless. A small private enum, PanelSource, names the three real cases instead: STANDALONE for no interior parent, INTERIOR for a panel that belongs to the interior, and MISSING for a parent that does not have the name. It stays inside the fragment because no caller needs it.

The lookup moves into bindPanel, which sets the source and the presenter's panel together so the two cannot drift apart. I keep calling setPanel with a blank panel even when the source is MISSING. Tabs restored by the child manager may ask the presenter for its lists through this fragment, and the existing guarantee that the presenter is never handed null is worth preserving. The difference is that the blank panel is now known to be a stand-in.

The second attempt belongs in initData. The view exists by then, since the method calls requireView, and a parent's view setup normally precedes that of its children, so the interior has had its chance to load. It is also the last point before the tabs are created, which matters because the tabs read the panel's lists. Binding any later would mean refreshing tabs that had already drawn a blank panel, and nothing in this fragment offers a refresh. If the source is already INTERIOR, initData does not look again, so a recreated view keeps the panel it was editing.

If the second attempt also fails, the tabs are not built and onStart closes the detail through onBack. I considered showing an empty screen and waiting for the panel, but I know of no signal from the interior that its panels have arrived, and polling for one would be worse than returning. The interior screen is where the user picks a panel anyway, so landing there costs one tap. Leaving the title over an empty page would only be a quieter form of the same confusion.

Closing from onStart instead of straight from initData is deliberate. Popping the back stack throws once the fragment manager has saved its state, and by the time a fragment starts its manager accepts transactions again. The pop is queued, not run inline, so requesting it from a lifecycle callback is safe. This relies on the base class calling initData before onStart, which is almost certainly so for a method that sets up the view, but I will check it.

The guard in notifyInterior is still needed even though a missing panel gets no new tabs. Tabs that the child manager restored can exist for the short time before the pop takes effect, and one of them could report a change. Requiring the source to be INTERIOR as well as a non-null presenter closes that path in the single place where a panel leaves this fragment. I keep the null check next to it because the field is annotated as nullable.

The same "Door" example under the new lines has two outcomes. If the first lookup gives null and the one in initData finds the panel, the source goes from MISSING to INTERIOR, setPanel receives the real panel, the tabs show it, and ticking a note passes that panel on and stores it. If both lookups give null, the source stays MISSING, showTabs is not called, onStart calls onBack, and neither updatePanel nor saveDataToLocal is reached from here.

The ordinary route is untouched. A first lookup that succeeds sets INTERIOR in onCreate, initData goes directly to the tabs, and notifyInterior makes the same two calls in the same order. Without an interior parent the source is STANDALONE, the presenter gets new InteriorPanel(true) just as before, the tabs appear, and nothing is stored. newInstance keeps its signature, so InteriorFragment has nothing to adapt.

One consequence to check is that setPanel may now run twice on one presenter: first with the stand-in, then with the real panel. It looks like a plain replacement of the panel and pricing type, and nobody can have edited the stand-in in between because the view is only just being set up. If the presenter turns out to accumulate anything on setPanel, that needs a look. The header and the comment on notifyInterior also have to change, since both name the absent parent as the only case in which nothing is stored.

Tests should pin down the four paths with a faked interior presenter. Found at once: one lookup, and an edit triggers updatePanel and then saveDataToLocal. Null and then found: the presenter ends up with the found panel, and an edit passes that same instance on. Null twice: no tabs, the back stack is popped on start, and neither updatePanel nor saveDataToLocal is ever called, even if a change is reported directly through the delegate. No interior parent: the tabs are shown and the detail stays open. The third matters most, because it is the one that protects stored data.

@@ -1,10 +1,15 @@
 /*
  * Shows one interior panel, looked up by name from the parent interior screen, and passes every
  * edit from its two child tabs to its own presenter. When the parent is the interior fragment,
- * onCreate takes that parent's presenter, fetches the panel and hands it with the pricing type to
- * the detail presenter. The tabs then read the panel's lists and report changes through the
- * delegate methods. After each change, notifyInterior pushes the edited panel back to the parent
- * presenter and stores it. With no interior parent, edits stay in a new blank panel and are never
+ * onCreate takes that parent's presenter, and bindPanel fetches the panel and hands it with the
+ * pricing type to the detail presenter. The tabs then read the panel's lists and report changes
+ * through the delegate methods. After each change, notifyInterior pushes the edited panel back to
+ * the parent presenter and stores it.
+ *
+ * The interior may not have its panels yet when this fragment is recreated along with it, so a
+ * panel that is missing in onCreate is looked up once more before the tabs are built. If it is
+ * still missing, no tabs are built and the detail closes itself on start; a blank panel is never
+ * passed to the interior. With no interior parent, edits stay in a new blank panel and are never
  * stored.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.interior.detail;
@@ -37,7 +42,9 @@
 
 /**
  * Detail of one interior panel, pushed on the interior screen's own back stack: its items and its
- * notes as two tabs. Every change is written through to the interior screen, which stores it.
+ * notes as two tabs. Every change is written through to the interior screen, which stores it. When
+ * the interior screen has no panel of the given name, the detail returns to it instead of offering
+ * a blank panel for editing.
  */
 public class InteriorDetailFragment extends FragmentWithNavigationBar
         implements InteriorDetailDelegate, InteriorDetailContract.View {
@@ -48,6 +55,26 @@
     private static final String KEY_PANEL_NAME = "KEY_PANEL_NAME";
     private static final String KEY_PRICING_TYPE = "KEY_PRICING_TYPE";
 
+    /**
+     * Where the panel held by the presenter comes from, which decides whether it may be shown and
+     * whether edits to it are written through.
+     */
+    private enum PanelSource {
+        /**
+         * There is no interior parent: a blank panel, edited on its own and never stored.
+         */
+        STANDALONE,
+        /**
+         * The interior's own panel: shown, edited in place and written through.
+         */
+        INTERIOR,
+        /**
+         * There is an interior parent, but it has no panel of this name. The presenter holds a
+         * blank stand-in that must be neither shown nor written through.
+         */
+        MISSING
+    }
+
     @Inject
     InteriorDetailPresenter mPresenter;
 
@@ -57,6 +84,10 @@
      */
     @Nullable
     private InteriorPresenter mInteriorPresenter;
+    /**
+     * Set by bindPanel together with the presenter's panel, so the two always agree.
+     */
+    private PanelSource mPanelSource = PanelSource.MISSING;
 
     public static InteriorDetailFragment newInstance(String panelName, PricingType pricingType) {
         Bundle args = new Bundle();
@@ -76,10 +107,31 @@
         if (getParentFragment() instanceof InteriorFragment) {
             mInteriorPresenter = ((InteriorFragment) getParentFragment()).getPresenter();
         }
-        InteriorPanel panel = mInteriorPresenter != null ? mInteriorPresenter.getPanelFromName(getPanelName()) : null;
-        // A panel that isn't found becomes a new InteriorPanel(true), so the presenter is never
-        // handed null.
-        mPresenter.setPanel(panel != null ? panel : new InteriorPanel(true), getPricingType());
+        // On recreation this runs inside the parent's own onCreate, so the interior may not have
+        // its panels yet; initData tries again in that case.
+        bindPanel();
+    }
+
+    /**
+     * Looks the panel up in the interior screen and hands it to the presenter, recording where it
+     * came from. Safe to call again while the panel is missing.
+     */
+    private void bindPanel() {
+        if (mInteriorPresenter == null) {
+            mPanelSource = PanelSource.STANDALONE;
+            mPresenter.setPanel(new InteriorPanel(true), getPricingType());
+            return;
+        }
+        InteriorPanel panel = mInteriorPresenter.getPanelFromName(getPanelName());
+        if (panel != null) {
+            mPanelSource = PanelSource.INTERIOR;
+            mPresenter.setPanel(panel, getPricingType());
+        } else {
+            // The presenter is never handed null: tabs restored by the child manager may still ask
+            // it for its lists. The source marks this panel as a stand-in.
+            mPanelSource = PanelSource.MISSING;
+            mPresenter.setPanel(new InteriorPanel(true), getPricingType());
+        }
     }
 
     private String getPanelName() {
@@ -111,6 +163,29 @@
     @Override
     protected void initData() {
         swpTab = requireView().findViewById(R.id.swpTab);
+        // Last chance to find the panel: the tabs read its lists as soon as they are built.
+        if (mPanelSource == PanelSource.MISSING) {
+            bindPanel();
+        }
+        if (mPanelSource != PanelSource.MISSING) {
+            showTabs();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without its panel the detail has nothing to show, so it returns to the interior screen.
+        // This waits for onStart because the back stack can't be popped while the state is saved.
+        if (mPanelSource == PanelSource.MISSING) {
+            onBack();
+        }
+    }
+
+    /**
+     * Builds the two tabs over the presenter's panel, which must be bound by now.
+     */
+    private void showTabs() {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(InteriorItemFragment.newInstance(getPricingType()));
         fragments.add(InteriorNotesFragment.newInstance());
@@ -185,13 +260,14 @@
     }
 
     /**
-     * The panel is the interior's own, edited in place: the interior screen recounts its total,
-     * redraws and stores it.
+     * Writes an edit through when the panel is the interior's own, edited in place: the interior
+     * screen recounts its total, redraws and stores it. Any other panel stays here.
      */
     private void notifyInterior() {
-        // Each edit hands the whole panel back and stores the interior, so with no interior parent
-        // nothing is stored.
-        if (mInteriorPresenter != null) {
+        // Each edit hands the whole panel back and stores the interior, so a blank panel must not
+        // get through: neither the one used without an interior parent nor the stand-in for a
+        // missing panel, which a restored tab could still report on before the detail closes.
+        if (mInteriorPresenter != null && mPanelSource == PanelSource.INTERIOR) {
             mInteriorPresenter.updatePanel(mPresenter.getPanel(), true);
             mInteriorPresenter.saveDataToLocal();
         }
